SpreadLayout only looks right when every item is as wide and as tall as the first one and all of them fit side by side. With labels of different lengths the gaps no longer fill the width evenly and the last item can run off the right edge. With too many items they overlap, and a taller item is cut short. Items should keep equal gaps whatever their widths, continue in further rows when they do not fit, and always have their full height counted. An empty set of items should show nothing instead of failing. Equal-sized items that fit must stay where they are.

The layout takes the first item as the model for all the others. In onLayout the free space is the measured width minus the first item's width times the number of items, and that space is divided by the number of items plus one. In onMeasure the height is the first item's height plus twice the padding. Both are right only when the items have the same size, and nothing in the class guarantees that: each item gets wrap-content layout params, so its size follows its label and icon.

Take a width of 1000 and three items that are 100, 200 and 300 wide. Today the free space comes out as 1000 minus 300, which is 700, and the gap as 175. The items start at 175, 450 and 825, so the third one ends at 1125, past the edge of the layout. If the widest item comes first, the error goes the other way and leaves too much room on the right. Subtracting the real widths gives 400 free, a gap of 100 and starts at 100, 300 and 600. The last item then ends at 900, with the same gap of 100 on its right.

The second fault appears when the items do not fit at all. With a width of 1000 and five items of 300, the free space is minus 500 and the gap is minus 83 after integer division. The first item starts at minus 83 and each later one starts 83 pixels before the previous one ends, so labels and touch areas overlap and both outer items are partly off the layout. Correcting the width sum does nothing for this case, because the sum really is larger than the space.

There are a few ways to deal with too many items. Clamping the gap at zero stops the overlap but pushes the last items out of reach. Shrinking the items means measuring them again with a limit and wrapping or cutting labels, which changes their appearance. Continuing in a further row keeps every item at its natural size and reachable, and it suits a class that already works out its own height. I choose the rows.

A row takes items in order for as long as the sum of their measured widths is no larger than the layout's width. An exact fit stays in one row with a gap of zero, which is also what equal-sized items get today. I do not demand a minimum gap: any such limit would move items that fit now into a second row, and their present position is something I want to keep.

The first item of a row is always accepted, even when it is wider than the layout. That guarantees that each row advances by at least one item, so the loops over the rows end. Such an item sits alone, its gap is negative and it sticks out equally on both sides, apart from rounding. A single oversized item is placed the same way today, so I leave that rule alone.

For the five items of 300, the first row holds three. Their free space is 100, the gap is 25 and they start at 25, 350 and 675. The second row holds two, with 400 free and a gap of 133, so they start at 133 and 566. A shorter last row is therefore spread over the full width like any other instead of lining up under the columns above, which matches the idea of a spreading layout.

The height has to follow the rows. Each row is as tall as its tallest item, and the existing padding goes above the first row, between rows and below the last. With a padding of 36 and items 150 high, those five items now need 36, 150, 36, 150 and 36, which is 408 instead of 222. For a single row of equal heights the result is still the item height plus twice the padding. If the first of two items is 120 high and the second 160, today's height is 192 although the second item ends at 196; the new height is 232.

Measuring and layout must agree on where rows break, or the items would be drawn outside the height that was reserved. I could store the breaks in a field during measuring, but that adds state which can go stale when setContent replaces the items. Both passes read the same measured widths, so one small function that finds the end of a row from a given start can serve both. The extra work is a few additions per item, which is nothing for the handful of entries a row like this holds.

The empty case comes out of the same structure. Calling setContent with no pairs gives an empty array, and reading its first element fails in both passes now. Loops over rows simply do not run then, and the height is one padding. Calling measure before any content is set is a different matter: getItems is still used, so the rule that setContent comes first stays, and the header comment should say so without mentioning the first item.

Callers should not need any change. The main fragment sets its content and then attaches click listeners to the items at index 0, 1 and 2; the array and its order are untouched, so each listener stays on the same entry. What can change on that screen is the horizontal position if its labels differ in width, and that is the intended correction. I keep using the existing placement helper with the same arguments apart from the computed top offset, and still take the next start from the right edge of the item just placed.

Two assumptions remain to be checked. The parent probably lets the layout choose its height, since a fixed height would cut off a second row. It also probably gives a real width during measuring: if the measured width were zero, every item with a width would land in a row of its own, where the height today counts only one item. I would look at how the layout is declared before relying on either.

Tests should pin the three equal items of 200 in a width of 1000 at 100, 400 and 700, then the mixed widths at 100, 300 and 600. The five items of 300 should cover the break after the third, the starts in both rows and the total height. Further cases are an exact fit that stays in one row, a single item wider than the layout, a taller item that is not the first, and an empty call that measures and lays out without an exception.

@@ -1,9 +1,10 @@
 /*
- * Lays out one row of icon-above-text items, with equal gaps between the items and at both ends.
- * setContent builds one text view per (label, drawable) pair and stores them in items. onMeasure
- * measures every item and sets the height to one item plus padding above and below. onLayout then
- * spreads the items across the measured width. setContent must run before the first measure or
- * layout, as both call getItems() and read the first item.
+ * Lays out icon-above-text items in rows, with equal gaps between the items of a row and at both
+ * ends. setContent builds one text view per (label, drawable) pair and stores them in items.
+ * onMeasure measures every item and sets the height to all rows plus the padding around them; a new
+ * row starts where the next item no longer fits the width. onLayout then spreads the items of each
+ * row across the measured width. setContent must run before the first measure or layout, as both
+ * call getItems().
  */
 package com.selrotro.app.smart.assistant.about;
 
@@ -27,7 +28,7 @@
  */
 public final class SpreadLayout extends CustomLayout {
     /**
-     * Space above and below the row; it is also the top offset at which every item is placed.
+     * Space above the first row, between two rows and below the last row.
      */
     public final int padding = dpToPx(12);
 
@@ -63,22 +64,13 @@
 
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        int length = getItems().length;
-        // Width left over after the items, counted as if every item were as wide as the first.
-        int measuredWidth = getMeasuredWidth() - (getItems()[0].getMeasuredWidth() * length);
-        int i5 = length + 1;
-        // Example: width 1000 and three items 200 wide leave 400, split into 4 gaps of 100, so the
-        // items start at x = 100, 400 and 700.
-        int i6 = measuredWidth / i5;
-        int i7 = 0;
-        for (AppCompatTextView item : getItems()) {
-            int i8 = i7 + 1;
-            AppCompatTextView child = item;
-            int i9 = i7 - 1;
-            // The first item starts one gap from the left edge, and each later item starts one gap
-            // right of the previous item's right edge.
-            layout$default(this, child, i7 > 0 ? getItems()[i9].getRight() + i6 : i6 + 0, padding, false, 4, null);
-            i7 = i8;
+        int top = padding;
+        int start = 0;
+        while (start < getItems().length) {
+            int end = findRowEnd(start);
+            layoutRow(start, end, top);
+            top += getRowHeight(start, end) + padding;
+            start = end;
         }
     }
 
@@ -88,9 +80,64 @@
         for (AppCompatTextView item : getItems()) {
             autoMeasure(item);
         }
-        // Width stays as super.onMeasure set it; height is the first item's height plus padding on
-        // both sides.
-        setMeasuredDimension(getMeasuredWidth(), getItems()[0].getMeasuredHeight() + (padding * 2));
+        // Width stays as super.onMeasure set it; height is the padding above the first row, then
+        // each row with the padding below it.
+        int height = padding;
+        int start = 0;
+        while (start < getItems().length) {
+            int end = findRowEnd(start);
+            height += getRowHeight(start, end) + padding;
+            start = end;
+        }
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * Returns the index after the last item of the row that begins at start. Needs measured items.
+     */
+    private int findRowEnd(int start) {
+        // The first item always belongs to the row, even when it is wider than the layout, so that
+        // no row is empty.
+        int usedWidth = getItems()[start].getMeasuredWidth();
+        int end = start + 1;
+        while (end < getItems().length) {
+            usedWidth += getItems()[end].getMeasuredWidth();
+            if (usedWidth > getMeasuredWidth()) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Height of the tallest item from start up to, but not including, end.
+     */
+    private int getRowHeight(int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            rowHeight = Math.max(rowHeight, getItems()[i].getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Places the items from start up to, but not including, end side by side at the given top.
+     */
+    private void layoutRow(int start, int end, int top) {
+        int freeWidth = getMeasuredWidth();
+        for (int i = start; i < end; i++) {
+            freeWidth -= getItems()[i].getMeasuredWidth();
+        }
+        // Example: width 1000 and items 100, 200 and 300 wide leave 400, split into 4 gaps of 100,
+        // so the items start at x = 100, 300 and 600.
+        int gap = freeWidth / (end - start + 1);
+        int left = gap;
+        for (int i = start; i < end; i++) {
+            AppCompatTextView child = getItems()[i];
+            layout$default(this, child, left, top, false, 4, null);
+            left = child.getRight() + gap;
+        }
     }
 
     /**
@@ -117,7 +164,7 @@
             spreadItemView.setBackgroundResource(resolveAttrResId(context, android.R.attr.selectableItemBackgroundBorderless));
 
             // -2 is WRAP_CONTENT in both directions, so each item is as large as its text and
-            // icon.
+            // icon, and sizes can differ from item to item.
             spreadItemView.setLayoutParams(new CustomLayoutParams(-2, -2));
             addView(spreadItemView);
             unit = Unit.INSTANCE;
